The config selector offers no way to ask for multisampling. It only looks at colour, depth and stencil, so a game that wants anti-aliased rendering cannot express that. Depending on the order in which configs arrive, it may get a config with no sample buffer at all, or an expensive high-sample one. Callers should be able to request a minimum number of samples per pixel. Configs that cannot provide it should then be rejected, and among equally good colour matches the cheapest adequate sample count should win. Existing callers that never mention sampling must get exactly the configs they get today.

Today `selectBest` walks the candidate array and queries depth and stencil through the `AttribProvider`, treating both as lower bounds. Among the survivors it computes a colour distance: the sum of absolute gaps between the red, green, blue and alpha sizes and the requested ones. It keeps the first config with the smallest distance, because the comparison is a strict `distance < closestDistance`. Nothing in the loop ever asks about `EGL_SAMPLES` or `EGL_SAMPLE_BUFFERS`. Sampling is therefore invisible to the choice. Among equal colour matches, whichever config the driver lists first wins, and the sample count of the winner is pure chance.

The fix that fits the class's existing design is to treat the sample count like depth and stencil, as a minimum. The selector already separates "hard requirements" (depth, stencil) from "targets to approach" (the colour channels). A requested sample count is clearly a requirement: asking for 4x and silently getting 0x is not a near miss. So I add a `mSamples` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with zero. The game view builds its selector through that six-argument form, so it keeps compiling unchanged. I clamp negative values to zero with `Math.max(0, samples)` so that nonsense input means "no sampling requested" rather than rejecting every config without a sample buffer in a strange way.

For the requirement itself I need the standard tokens, so I add `EGL_SAMPLES = 0x3031` and `EGL_SAMPLE_BUFFERS = 0x3032` next to the existing constants. As the comment on the constants says, they go unchanged to `getAttrib`. The provider the game view supplies probably forwards the token to the real EGL attribute query, so the new tokens should just work there; that still has to be checked. A config qualifies when it has at least one sample buffer and at least `mSamples` samples. Both queries default to 0 when unreadable. That mirrors the existing depth/stencil comment: an unreadable config is rejected whenever a positive minimum is set.

I also considered folding samples into the colour distance as another absolute gap. That would be wrong in two ways. A config with fewer samples than asked would only be penalised, not rejected. And with a target of zero, every multisampled config would be pushed down the ranking, which would quietly change what today's callers receive. Keeping samples out of the distance and out of the query altogether when `mSamples` is zero avoids both problems.

Once a minimum is met, surplus samples still matter: 8x costs more fill rate than 4x for a request that only needs 4x. So I use the surplus as a tie-breaker after the colour distance. I keep `closestSurplus` alongside `closestDistance`, also starting at `Integer.MAX_VALUE`. A config replaces the current best if its distance is strictly smaller, or if the distance is equal and the surplus is strictly smaller. Colour fidelity stays the primary criterion, which matches how the class already thinks about colour as the thing to approach. Full ties still keep the earliest config, so the comment about strict comparison needs rewording rather than dropping.

The sample logic goes into a small private helper, `sampleSurplus`. It returns 0 without querying anything when no sampling is requested, -1 when the config falls short, and otherwise the number of samples beyond the minimum. The loop then simply adds `surplus >= 0` to the existing depth/stencil condition. Because the helper returns 0 for every config when `mSamples` is zero, the tie-break condition `surplus < closestSurplus` is `0 < 0`, which is false on every tie after the first pick. That is exactly today's earliest-wins behaviour, and no extra attribute queries reach the provider. That matters if a provider counts or logs queries.

A worked example: request 5,6,5,0 with depth 16, stencil 0 and 4 samples, and offer three configs in order. A is 5,6,5,0, depth 16, no sample buffers. B is 5,6,5,0, depth 16, one buffer, 8 samples. C is 5,6,5,0, depth 24, one buffer, 4 samples. Under the present code the same colour request picks A, since all three score distance 0 and A comes first. Under the new code A is rejected (buffers 0), B scores distance 0 with surplus 4, and C scores distance 0 with surplus 0, so C wins. Building the selector with the six-argument constructor and the same configs still picks A.

A second case shows that colour stays dominant. With the same 4-sample request, take D at 8,8,8,8 with one buffer and 4 samples, followed by B. D scores 3+2+3+8=16 with surplus 0, and B scores 0 with surplus 4. B wins despite its larger surplus, because distance is compared first.

The header comment at the top of the class describes the selection rule only in terms of depth and stencil minimums. I update it to say that an optional sample minimum is also enforced and how surplus samples break ties. I also update the inline comment about unreadable attributes, so that no comment in the class becomes false. The `@return` text of `selectBest` is still accurate: when nothing qualifies, including when no config can meet the sample minimum, `closestConfig` stays null.

Tests should pin down several things. The six-argument constructor must give identical picks on mixed multisampled and non-multisampled arrays, and it must issue no sample queries. A positive minimum must reject configs with zero sample buffers, and also configs whose samples fall below the minimum even when buffers is 1. The smaller surplus must win on equal colour distance. A better colour match must still beat a smaller surplus. Full ties must keep the earliest config. Null must be returned when every config misses the sample requirement. A negative argument must behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Chooses, among candidate configs whose depth and stencil sizes reach the requested minimums, the
- * one whose red, green, blue and alpha sizes lie closest to the requested ones. Every attribute is
+ * Chooses, among candidate configs whose depth and stencil sizes (and, when asked for, sample
+ * counts) reach the requested minimums, the one whose red, green, blue and alpha sizes lie closest
+ * to the requested ones; among equally close configs, the fewest surplus samples win. Every attribute is
  * read through an AttribProvider, so the caller decides how a config is queried and what a failed
  * query yields.
  */
@@ -16,6 +17,8 @@
     public static final int EGL_RED_SIZE   = 0x3024;
     public static final int EGL_DEPTH_SIZE = 0x3025;
     public static final int EGL_STENCIL_SIZE = 0x3026;
+    public static final int EGL_SAMPLES = 0x3031;
+    public static final int EGL_SAMPLE_BUFFERS = 0x3032;
 
     private final int mRedSize;
     private final int mGreenSize;
@@ -23,10 +26,11 @@
     private final int mAlphaSize;
     private final int mDepthSize;
     private final int mStencilSize;
+    private final int mSamples;
 
     /**
      * Sizes are in bits; depth and stencil act as lower bounds, while the four colour sizes are
-     * targets to approach.
+     * targets to approach. No multisampling is requested.
      */
     public EglConfigSelector(
             final int red,
@@ -35,12 +39,30 @@
             final int alpha,
             final int depth,
             final int stencil) {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    /**
+     * Same as above, plus a minimum number of samples per pixel. A positive value admits only
+     * configs with at least one sample buffer and at least that many samples; among configs whose
+     * colour distance ties, the one with the fewest samples beyond the minimum wins. Zero or a
+     * negative value leaves sampling out of the choice altogether.
+     */
+    public EglConfigSelector(
+            final int red,
+            final int green,
+            final int blue,
+            final int alpha,
+            final int depth,
+            final int stencil,
+            final int samples) {
         mRedSize   = red;
         mGreenSize = green;
         mBlueSize  = blue;
         mAlphaSize = alpha;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mSamples = Math.max(0, samples);
     }
 
     /**
@@ -53,14 +75,16 @@
     public Object selectBest(final Object[] configs, final AttribProvider attribProvider) {
         Object closestConfig = null;
         int closestDistance  = Integer.MAX_VALUE;
+        int closestSurplus   = Integer.MAX_VALUE;
 
         for (final Object config : configs) {
             final int d = attribProvider.getAttrib(config, EGL_DEPTH_SIZE,   0);
             final int s = attribProvider.getAttrib(config, EGL_STENCIL_SIZE, 0);
+            final int surplus = sampleSurplus(config, attribProvider);
 
-            // Depth and stencil default to 0 when unreadable, so any positive minimum rejects such
-            // a config.
-            if (d >= mDepthSize && s >= mStencilSize) {
+            // Depth, stencil and sample attributes default to 0 when unreadable, so any positive
+            // minimum rejects such a config.
+            if (d >= mDepthSize && s >= mStencilSize && surplus >= 0) {
                 final int r = attribProvider.getAttrib(config, EGL_RED_SIZE,   0);
                 final int g = attribProvider.getAttrib(config, EGL_GREEN_SIZE, 0);
                 final int b = attribProvider.getAttrib(config, EGL_BLUE_SIZE,  0);
@@ -72,10 +96,13 @@
                         + Math.abs(b - mBlueSize)
                         + Math.abs(a - mAlphaSize);
 
-                // Strict comparison keeps the earliest config on ties; with no qualifying config,
-                // or an empty array, null is returned.
-                if (distance < closestDistance) {
+                // Colour distance decides first; on equal distance fewer surplus samples win, and
+                // strict comparison keeps the earliest config on full ties. With no qualifying
+                // config, or an empty array, null is returned.
+                if (distance < closestDistance
+                        || (distance == closestDistance && surplus < closestSurplus)) {
                     closestDistance = distance;
+                    closestSurplus  = surplus;
                     closestConfig   = config;
                 }
             }
@@ -85,6 +112,22 @@
     }
 
     /**
+     * Returns how many samples the config has beyond the requested minimum, 0 without querying
+     * anything when no multisampling is requested, or -1 when the config cannot meet the minimum.
+     */
+    private int sampleSurplus(final Object config, final AttribProvider attribProvider) {
+        if (mSamples == 0) {
+            return 0;
+        }
+        final int buffers = attribProvider.getAttrib(config, EGL_SAMPLE_BUFFERS, 0);
+        final int samples = attribProvider.getAttrib(config, EGL_SAMPLES,        0);
+        if (buffers < 1 || samples < mSamples) {
+            return -1;
+        }
+        return samples - mSamples;
+    }
+
+    /**
      * Attribute query callback — kept free of Android EGL types.
      */
     public interface AttribProvider {
